The search history table only ever grows. Every first search of a code, or of a code in a new market, adds a row to hx_searchlog, and nothing removes rows except wiping the whole history. The news log already keeps itself bounded, but search history has no such limit, so on a long-lived install it keeps taking space and slowing the recent-search joins.

I want an optional cap on the number of search history rows. When a cap is set, the oldest entries should be dropped automatically. Without a cap, behaviour stays exactly as it is today. I also want a way to read the current number of history rows.

Today a search goes through recordSearch or recordSearchWithMarket. Both first check that the code exists in hx_stocklist and bump its frequency. Then they look for an existing log row. recordSearch matches on code alone and recordSearchWithMarket matches on code and market. If a row exists, its last_time is refreshed. Otherwise insertSearchLogSimple or insertSearchLog adds a new one. The only way rows leave hx_searchlog is clearSearchLog, which deletes everything. So the table's size is the number of distinct codes, or code and market pairs, ever searched, with no upper bound.

The news log handles the same kind of problem. checkNewsPartFull counts the rows of a part, and deleteOldestNews evicts the rows with the smallest time before an insert once 160 is reached. That shows the maintainers want these log tables bounded. Search history just never got the same treatment.

I do not want to hard-code a number like the news path does. Which cap is right depends on how many recent searches the screens show, and callers already choose how many rows to fetch through getRecentSearches(i) and friends. Changing the default would also silently change what users see in their history. So the cap is an option, held in a new int field. Zero or less means no cap, and that is the default, which keeps every current caller's behaviour unchanged. A public setter and getter expose it, and a public count method reports how many rows the table holds.

Trimming only needs to happen where the table can grow, which is right after insertSearchLogSimple in recordSearch and right after insertSearchLog in recordSearchWithMarket. The update paths never change the row count, so running a count query on every repeat search would be wasted work. Unlike the news path, I trim after the insert rather than before it. Trimming before would need the cap minus one as the threshold, and it would also have to know whether an insert is coming at all. Trimming afterwards keeps the rule simple: after any new row, at most the cap remains.

Setting the cap should also take effect immediately. If a caller lowers it from 100 to 20, waiting for the next new search before shrinking the table would be surprising. So the setter normalises non-positive values to 0 and, when a database is present, runs the trim once.

For the eviction itself I considered the approach deleteOldestNews uses, deleting every row whose time equals the minimum. It works for news because it runs before each insert and only needs to free room. For search history it has two problems. Ties would evict more rows than intended. And after a cap is lowered, many rows can be over the limit at once, so deleting one "oldest time" group per call would not be enough. Instead I compute the excess, count minus cap, and delete exactly that many rows ordered by last_time ascending. hx_searchlog may not have an _id column, and the inserts here do not mention one, so I select by rowid, which SQLite tables have unless declared otherwise. The statement is DELETE ... WHERE rowid IN (SELECT rowid ... ORDER BY ... LIMIT excess).

The ordering needs care. insertSearchLog and insertSearchLogSimple write last_time as a quoted literal such as '1700000000000'. updateSearchTime and updateSearchTimeByCode write it as a bare number. Depending on the column's declared affinity, the table probably ends up with a mix of text and integer values. SQLite sorts all integers before all text, so a plain ORDER BY last_time could pick fresh rows as "oldest". Ordering by CAST(last_time AS INTEGER) compares them all numerically. The recent-search queries sort on the raw column, and I leave them alone because that is outside this feature.

The count method follows the pattern of queryNewsState. It reads the first column as a string, parses it, closes the cursor in finally and returns 0 on any failure, logging through Logger.logDebug. Returning 0 on failure means the trim sees no excess and does nothing, which is the safe direction: a broken query never deletes history. The trim method has its own try/catch that logs remotely, like the other archiving failures. It needs one because the setter calls it outside of recordSearch's catch. When trim is reached from recordSearch, its failures are then contained and never reported as a recordSearch failure.

Here is an example with the cap set to 3. The log holds 000001 at last_time 100, 000002 at 200 and 600000 at 300, and the user searches 600036, which exists in hx_stocklist. Today the search inserts a fourth row and the table keeps four rows. With the cap, the count after the insert is 4, so the excess is 1, and the row ordered first, 000001 at 100, is deleted. Three rows remain. If the user then searches 000002 again, the update path refreshes its last_time, no trim runs and the table stays at 3.

A second example: the cap is 0, the default, and there are 500 rows. Searching a new code inserts row 501 exactly as today. The trim returns on its first check without even querying the count. Calling setSearchLogLimit(50) then deletes the 451 rows with the smallest last_time in one statement and leaves the newest 50.

One subtlety is what counts as an entry. recordSearchWithMarket keeps separate rows per code and market, while getRecentSearches collapses them by code. The cap counts rows, not distinct codes, so a code searched in two markets uses two slots. I think that is the honest unit, because it bounds what is actually stored, and the setter's comment will say the cap is on rows.

The cursors in recordSearch are still open when the trim runs. That matches the existing code, which already executes inserts and updates with those read cursors open. The trim also never touches hx_stocklist, so frequency counts are unaffected by eviction. clearSearchLog keeps its meaning. After it the count is 0 and nothing needs trimming.

Beyond the new code, the class header comment describes search logging, so it needs a sentence about the optional cap. The doc comments on recordSearch and recordSearchWithMarket also need to mention that a new row may be followed by trimming. No names that other classes use change. getRecentSearches, recordSearch, recordSearchWithMarket and clearSearchLog keep their signatures and, with the default cap, their results.

Tests should pin down several cases. With the default cap, repeated new searches keep every row. With cap N, after N+k new searches exactly N rows remain and they are the newest by last_time. Mixed text and integer last_time values are ordered numerically. Lowering the cap trims at once, and raising it deletes nothing. A repeat search at the cap does not evict anything. A negative cap reads back as 0. And when the count query fails, nothing is deleted.

@@ -4,7 +4,8 @@
  * sqlIdentifier before being joined into statements. Stock list sync applies "+" and "-" rows,
  * compares a checksum of the stored codes with an expected value, records the outcome as a
  * preference and then writes the new version. Search logging bumps a stock's frequency and inserts
- * or refreshes a log row. News inserts keep each part at no more than 160 rows by first evicting
+ * or refreshes a log row; when a search log limit is set, the oldest log rows beyond it are removed
+ * after each new row. News inserts keep each part at no more than 160 rows by first evicting
  * the oldest ones.
  */
 package com.evtanix.optimize;
@@ -23,8 +24,29 @@
      */
     private DatabaseAccess database;
 
+    /**
+     * Maximum number of rows kept in hx_searchlog; 0 means no limit, which is the default.
+     */
+    private int searchLogLimit = 0;
+
     public Database(DatabaseAccess databaseaccess) {
         database = databaseaccess;
+    }
+
+    /**
+     * Caps hx_searchlog at the given number of rows, counting each code and market row on its own;
+     * 0 or less means no cap, which is the default. The oldest rows by last_time beyond the cap are
+     * removed right away and again after every new log row.
+     */
+    public void setSearchLogLimit(int limit) {
+        searchLogLimit = limit > 0 ? limit : 0;
+        if (database != null) {
+            trimSearchLog();
+        }
+    }
+
+    public int getSearchLogLimit() {
+        return searchLogLimit;
     }
 
     public int getDbVersion() {
@@ -243,7 +265,8 @@
 
     /**
      * Only codes present in hx_stocklist are logged; the frequency goes up first, then the log row
-     * keyed by code alone is refreshed or created. Exceptions are logged remotely.
+     * keyed by code alone is refreshed or created. A newly created row may be followed by trimming
+     * the log down to the search log limit. Exceptions are logged remotely.
      */
     public void recordSearch(String s) {
         if (s == null) {
@@ -258,6 +281,7 @@
                     updateSearchTimeByCode(s);
                 } else {
                     insertSearchLogSimple(s);
+                    trimSearchLog();
                 }
                 closeCursor(cursor1);
             }
@@ -272,7 +296,8 @@
 
     /**
      * Same flow as recordSearch, but the log row is matched and created by code and market
-     * together; a null market is stored as the text "null".
+     * together; a null market is stored as the text "null". A newly created row may be followed by
+     * trimming the log down to the search log limit.
      */
     public void recordSearchWithMarket(String s, String market) {
         if (s == null) {
@@ -287,6 +312,7 @@
                     updateSearchTime(s, market);
                 } else {
                     insertSearchLog(s, market);
+                    trimSearchLog();
                 }
                 closeCursor(cursor1);
             }
@@ -493,4 +519,51 @@
             database.execute("DELETE FROM hx_searchlog");
         }
     }
+
+    /**
+     * Returns the number of rows in hx_searchlog, or 0 when the count cannot be read.
+     */
+    public int getSearchLogCount() {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = queryCursor("SELECT count(*) FROM hx_searchlog");
+            if (cursor != null && cursor.moveToFirst()) {
+                count = Integer.parseInt(cursor.getString(0));
+            }
+        } catch (Exception exception) {
+            if (exception != null) {
+                Logger.logDebug("AM_DATAARCHIVING", "DatabaseService_getSearchLogCount:info=" + exception.getMessage());
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return count;
+    }
+
+    /**
+     * Removes exactly as many of the oldest hx_searchlog rows as exceed the limit. last_time is
+     * written both as quoted text and as a bare number, so it is cast before ordering. Does nothing
+     * without a limit or when the count cannot be read; failures are logged remotely.
+     */
+    private void trimSearchLog() {
+        if (searchLogLimit <= 0) {
+            return;
+        }
+        try {
+            int excess = getSearchLogCount() - searchLogLimit;
+            if (excess <= 0) {
+                return;
+            }
+            StringBuilder stringbuilder = new StringBuilder();
+            stringbuilder.append("DELETE FROM hx_searchlog WHERE rowid IN (SELECT rowid FROM hx_searchlog")
+                    .append(" ORDER BY CAST(last_time AS INTEGER) ASC LIMIT ").append(excess).append(")");
+            database.execute(stringbuilder.toString());
+        } catch (Exception exception) {
+            if (exception != null) {
+                Logger.logDebugRemote("AM_DATAARCHIVING", (new StringBuilder("DatabaseService_trimSearchLog:info="))
+                        .append(exception.getMessage()).toString(), true);
+            }
+        }
+    }
 }
